The line chart draws the series only as a thin line with dots, so on the home screen and in the chart screen the shape of the weight curve is easy to lose against the grid, the axis values and the average line. Please add an optional shaded area between the series and the x axis, in the series colour, fading out towards the axis. Its strength should be adjustable. It must stay off by default so the existing charts look exactly as they do now. It must also stay inside the plot area when values fall outside the axis range.

Today onDraw lays out the plot box from the view size: left at 40 dp, right 10 dp in from the width, upper at 10 dp, lower 25 dp above the bottom. The y axis and step values come first, then the x labels one per slot, then the avg level line when avg falls between bottom and top. Last comes the series. One loop over dataSeries works out each x from the slot and each y from unit. In the same pass it builds a Path and draws a filled circle with dataPaint. The Path is then stroked by switching dataPaint to STROKE and back.

So the only visual weight the series gets is a 3 dp line and 4 dp dots. That is the whole gap. There is no way to shade the region under the curve, which is the usual way to make a trend read at a glance. The class already takes its look from public fields that callers set before initView(): dataColor, avgColor, chartDataSet, avg. The natural shape for this option is two more public fields of the same kind. One is a boolean fillArea, false by default, so every current caller gets identical output. The other is an int fillAlpha that sets how strong the shading is at its top.

I want the shading to fade rather than be a flat translucent block. A flat block in dataColor at moderate alpha would cover the step values' grid region evenly. Near the axis it would fight with the avg line, which is often close to the data. A vertical LinearGradient fades better. It runs from dataColor at fillAlpha at upper to the same colour at alpha 0 at lower, with Shader.TileMode.CLAMP. That needs two new imports from android.graphics, the same package as everything else here. The gradient spans the plot box, not the data's own range, so the same value always gets the same shade however the series moves. I clamp fillAlpha into 0 to 255 before building the colour. Color.argb would not complain about an out-of-range value, but it would silently keep only its low eight bits, so the opacity would wrap around.

The fill polygon needs the same x and y positions as the line. The current loop computes them on the fly and uses them right away. I could copy that arithmetic into a second loop for the fill, but then the two could drift apart. Instead I compute the positions once into two float arrays, xs and ys, sized from dataSeries.size(), using exactly the formulas the loop uses now: left + slot * (i + 0.5f) and lower - (value - bottom) * unit. The series drawing then walks those arrays. Its moveTo for the first point, lineTo for the rest and drawCircle at each point all stay as they are. The STROKE/FILL switch on dataPaint after the loop is left untouched. For a caller that never sets fillArea, every pixel is drawn where it was before.

Draw order matters. The fill has to sit under both the avg line and the series, or it would tint them. So the positions and the fill go in just before the avg section. The avg line is then drawn on top of the shading, and the line and dots after that. Computing the positions earlier also means unboxing the Double values now happens before the avg line is drawn rather than after. The result of a frame is the same. A null entry in dataSeries would throw at unboxing either way, so nothing changes there.

The polygon starts at the first point's x on the axis (lower). It runs through every point in order, drops back to lower at the last point's x, and closes. With a single value there is no area to shade, so the fill is skipped unless there are at least two points. With an empty series the arrays are empty and nothing is drawn, as before.

Values outside the axis range are the case the task insists on. A value below bottom gives a y below lower. A value above top gives a y above upper. The line and dots already spill outside the box in that case, and I leave that alone because it is existing behaviour, not part of this option. The shading, though, would otherwise paint a large coloured wedge over the x labels or off the top. The neat way is to wrap the fill in canvas.save(), canvas.clipRect(left, upper, right, lower), draw, and canvas.restore(). That clips exactly to the box and leaves the canvas state untouched for the avg line and series. Clamping each y by hand would also work, but it would distort the polygon's slopes at the edges. The clip keeps the true shape and only cuts it.

A worked example: top 100, step 10, bottom 50, with three values 80, 90 and 60. Without fillArea, the output is the axis, labels, avg line, and a three-point line with dots, exactly as now. With fillArea set and fillAlpha left at 90, a region appears beneath that line. It closes along the x axis from the first slot's centre to the last's. It is tinted dataColor at alpha 90 at the top of the box, fading to fully transparent at the axis, with the avg line and the points drawn over it. If the last value were 40 instead, its y would be 10 units of unit below lower. The line would still dip there, but the shading would stop flat at the axis.

Paint setup follows the existing pattern. initView() creates every Paint, so it also creates fillPaint with ANTI_ALIAS_FLAG and FILL style. The shader is set in onDraw, not initView, because upper and lower depend on the view's height. That height is not known when callers call initView(), right after constructing the view. Allocating a gradient per frame is a small cost, and onDraw already allocates a Path every time.

The class comment describes what is drawn and the order callers set things up, so it gains a sentence on fillArea and fillAlpha. The two new fields get javadoc in the same one-line style as their neighbours. No existing field, method or default changes. The home and chart screens both set fields, call initView() and then chartRender(lineView.chartDataSet), and they keep working untouched. The existing tests only look up the view by type and check avg, and those still hold.

A test should pin down three things. With fillArea false, the chart draws the same as before. With fillArea true and at least two values, the shaded path is drawn once, clipped to the plot box, and before the avg line. A single value or an empty series draws no shading. fillAlpha values outside 0 to 255 should end up clamped rather than producing a wrong colour.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -12,8 +14,9 @@
 /**
  * A line chart: the y axis from chartDataSet[2] (bottom) to chartDataSet[0] (top) in steps of
  * chartDataSet[1] with their values, chartLabelData along x, dataSeries as a line with points in
- * dataColor, and avg as a level line in avgColor. Fill the fields, then call initView() and
- * chartRender(chartDataSet).
+ * dataColor, and avg as a level line in avgColor. With fillArea set, the area between the line and
+ * the x axis is shaded in dataColor, fading from fillAlpha at the top of the chart to nothing at the
+ * x axis. Fill the fields, then call initView() and chartRender(chartDataSet).
  */
 public class LineChartView extends TouchView {
 
@@ -29,8 +32,12 @@
 	public ArrayList<String> chartLabelData = new ArrayList<String>();
 	/** The values, one per slot from the left. */
 	public LinkedList<Double> dataSeries = new LinkedList<Double>();
+	/** Whether the area between the series and the x axis is shaded; off by default. */
+	public boolean fillArea;
+	/** Opacity (0 to 255) of the shading at the top of the chart; it fades out towards the x axis. */
+	public int fillAlpha = 90;
 
-	private Paint axisPaint, textPaint, dataPaint, avgPaint;
+	private Paint axisPaint, textPaint, dataPaint, avgPaint, fillPaint;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -53,6 +60,8 @@
 		avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		avgPaint.setColor(Color.rgb(avgColor[0], avgColor[1], avgColor[2]));
 		avgPaint.setStrokeWidth(2 * density);
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -96,6 +105,35 @@
 					textPaint);
 		}
 
+		// positions of the series, one per slot
+		float[] xs = new float[dataSeries.size()];
+		float[] ys = new float[dataSeries.size()];
+		int i = 0;
+		for (Double value : dataSeries) {
+			xs[i] = left + slot * (i + 0.5f);
+			ys[i] = (float) (lower - (value - bottom) * unit);
+			i++;
+		}
+
+		// the area under the series, kept inside the chart
+		if (fillArea && xs.length > 1) {
+			int alpha = Math.max(0, Math.min(255, fillAlpha));
+			fillPaint.setShader(new LinearGradient(0, upper, 0, lower,
+					Color.argb(alpha, dataColor[0], dataColor[1], dataColor[2]),
+					Color.argb(0, dataColor[0], dataColor[1], dataColor[2]), Shader.TileMode.CLAMP));
+			Path area = new Path();
+			area.moveTo(xs[0], lower);
+			for (int j = 0; j < xs.length; j++) {
+				area.lineTo(xs[j], ys[j]);
+			}
+			area.lineTo(xs[xs.length - 1], lower);
+			area.close();
+			canvas.save();
+			canvas.clipRect(left, upper, right, lower);
+			canvas.drawPath(area, fillPaint);
+			canvas.restore();
+		}
+
 		// avg as a level line
 		if (avg >= bottom && avg <= top) {
 			float y = (float) (lower - (avg - bottom) * unit);
@@ -104,17 +142,13 @@
 
 		// the series as a line with points
 		Path path = new Path();
-		int i = 0;
-		for (Double value : dataSeries) {
-			float x = left + slot * (i + 0.5f);
-			float y = (float) (lower - (value - bottom) * unit);
+		for (i = 0; i < xs.length; i++) {
 			if (i == 0) {
-				path.moveTo(x, y);
+				path.moveTo(xs[i], ys[i]);
 			} else {
-				path.lineTo(x, y);
+				path.lineTo(xs[i], ys[i]);
 			}
-			canvas.drawCircle(x, y, 4 * density, dataPaint);
-			i++;
+			canvas.drawCircle(xs[i], ys[i], 4 * density, dataPaint);
 		}
 		dataPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, dataPaint);
